The "my wallpapers" screen forgets its state when the system recreates it, for example after a rotation. If the user has started selecting wallpapers to delete, the screen comes back out of edit mode and the delete button is gone. An open delete confirmation disappears without an answer. The favorites page can also come back with the shared statistics module reset to the local one.

After recreation the screen should look and behave as it did before: the same edit mode, the confirmation reopened if it was open, and the tab and statistics module matching the page shown.

No extra statistics event should be sent when the dialog is reopened. A dialog that is still open should also no longer outlive the screen.

The screen keeps three pieces of state of its own. The first is the `mode` field, which starts as NORMAL and decides whether the delete button is visible. The second is `deleteDialog`, the full-screen confirmation built in `showDeleteDialog`. The third is the header indicator's tab together with the module written into the shared BI statistics record. None of this is written to a saved-state bundle. When the activity is recreated, `onCreate` runs `initViews` from scratch. That puts the indicator on its left tab, clears the BI record and sets its module to "". The `mode` field is back at NORMAL.

So a user who was in edit mode and rotates the device loses edit mode. `updateDeleteButton` is only called from `setMode`, and only on a real transition. The delete button therefore keeps whatever visibility the layout gives it, and it stays that way until something calls `enterEditMode` again. The confirmation dialog does worse. It is an `AlertDialog` the activity builds by hand, not a managed dialog or a dialog fragment. The framework does not bring it back, and because nothing dismisses it, the old window is probably reported as leaked when the old activity goes away.

The pager is different: `ViewPager` saves and restores its own current item. During that restore it probably reports the page to the listener, and the listener calls `onPageChanged`. That would move the indicator to the right tab. But this depends on the pager actually dispatching a change, and the module written by `initViews` is "" regardless. I want the indicator and the module to follow `viewPager.getCurrentItem()` explicitly after the restore, instead of relying on that side effect.

For the dialog and the mode I plan to use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring in `onCreate` right after `initViews`, but that runs too early. The view hierarchy, and with it the pager's page, is restored only later, inside `super.onRestoreInstanceState`. If the pager dispatches a page change there, `onPageChanged` calls `exitEditMode`, and an edit mode set back in `onCreate` would be cleared at once. Restoring in `onRestoreInstanceState`, after calling super, means the page is already settled. Nothing later in the restore undoes what I set.

To sync the page without side effects I split `onPageChanged`. The part that selects the left or right tab and writes "" or "favorite" as the module moves into a private helper. `onPageChanged` keeps its log line, its `exitEditMode` and its `sendStatistics(1, 1, ...)`, then calls the helper, so a real swipe or tab click behaves exactly as now. The restore path calls only the helper. It must not send a "local" or "like" event and must not touch edit mode. A rotation is not a user switching pages.

The dialog gets the same kind of split. `showDeleteDialog` is reached from the delete button. It sends `sendStatistics(2, 1, "delete")` and then builds and shows the dialog. I move the building into a separate private method and leave the statistics call in `showDeleteDialog`. The restore path calls the building method directly, so reopening the confirmation after a rotation does not count as a second click on delete. The building method keeps the existing order: show first, then replace the window content, then size the window from `WallpaperHelper`. It also still creates a new dialog and overwrites `deleteDialog` on each call. The comment that explains the order moves with that code, and I rewrite it so it also says why the statistics call lives elsewhere.

The saved state is two booleans under two private key constants: whether `isEditMode()` is true, and whether `deleteDialog` is non-null and showing. I store booleans rather than the enum, because EDITOR versus NORMAL is all that matters, and `isEditMode()` already expresses it. On restore, a true edit flag calls `enterEditMode()`. That goes through `setMode`. The mode is NORMAL after recreation, so the transition is real, `this.mode` is assigned, and `updateDeleteButton` then reads the field and shows the button. The order `updateDeleteButton` needs is therefore kept. A true dialog flag calls the building method.

Dismissing the dialog belongs in `onDestroy`. `onSaveInstanceState` runs before the activity is destroyed, so the bundle records that the dialog was showing before `onDestroy` dismisses it, and the new instance reopens it. When the screen is simply finished, the dismissal just prevents the leaked window. I also set `deleteDialog` to null there, so a late callback cannot act on a dialog from a dead activity. The override is declared public, like the existing `onResume`. Widening is always legal, whatever `BaseFragmentActivity` declares. The two state callbacks stay protected, as the framework declares them.

Consider an example. The user is on the favorites page, long-presses into edit mode, taps delete, and rotates with the confirmation open. Today the new screen shows the indicator on whichever tab the pager's restore leaves it on, with module "" in the BI record. It is not in edit mode, and there is no dialog. With the change, the saved flags are true and true. After the hierarchy restore, `viewPager.getCurrentItem()` is 1, so the helper selects the right tab and writes "favorite". Then `enterEditMode` makes the delete button visible, and the confirmation is rebuilt and shown with no extra "delete" event. In a second case the user is on the local page, not in edit mode, and rotates. Both flags are false. The helper selects the left tab and writes "", which matches what `initViews` already did, so nothing visible changes.

A few edge cases need care. If the dialog was dismissed through its own buttons or the background, `isShowing()` is false at save time and it is not reopened, even though `deleteDialog` still holds the old object. If the screen was in edit mode without the dialog, only the mode returns. If the pager dispatched a page change during restore, that probably still sends the page statistics event it sends today. I leave that alone, because it comes from the pager's restore and not from this screen. One thing still has to be checked: whether `LocalFragment` keeps its own masked items across recreation. If it does not, edit mode returns with an empty selection. Confirming then asks `getLocalFragment()` to delete nothing, which should be harmless but is worth confirming.

Several comments become partly false and need mending. The class header says edit mode is entered through `enterEditMode`. It should also say that edit mode and the open dialog survive recreation. The `mode` field's comment says it starts as NORMAL. That is still true at construction, but it can now become EDITOR during restore. The `initViews` comment says the indicator starts on its left tab. It should say that a restored screen moves it to the pager's page afterwards. The dialog comment needs the update described above.

A test should rotate, or recreate the activity, in each combination of edit mode on or off and dialog open or closed. It should assert the delete button's visibility, the presence of a showing `deleteDialog`, and the indicator tab and BI module against the pager's current item. It should also assert that no `sendStatistics(2, 1, "delete")` event accompanies the reopened dialog. A swipe after restore should still exit edit mode and send the "local" or "like" event as before.

@@ -2,6 +2,8 @@
  * Screen with two pager pages, a LocalFragment and a LikeFragment, kept in step with a two-tab
  * header indicator. An edit mode, entered through the public enterEditMode and left on a page
  * change, on a key release or through exitEditMode, decides whether the delete button is visible.
+ * Edit mode and an open delete confirmation survive recreation of the screen, for example after a
+ * rotation, and the indicator is brought back to the page the pager restores.
  * The delete button opens a full-screen confirmation dialog. Page switches and the delete button
  * also send statistics events, and page switches update the module in the shared BI statistics
  * record.
@@ -35,6 +37,12 @@
 public class LogoActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String logTag = LogoActivity.class.getSimpleName();
 
+    /** Saved-state key for whether edit mode was on when the screen was torn down. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /** Saved-state key for whether the delete confirmation dialog was open. */
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     CustomViewPager viewPager;
 
     private ListFragmentPagerAdapter pagerAdapter;
@@ -46,7 +54,9 @@
     AlertDialog deleteDialog;
 
     /**
-     * Starts as NORMAL; the delete button's visibility is only updated when this value changes.
+     * Starts as NORMAL and is set back to EDITOR in onRestoreInstanceState when the screen was in
+     * edit mode before recreation; the delete button's visibility is only updated when this value
+     * changes.
      */
     private EditMode mode = EditMode.NORMAL;
 
@@ -132,6 +142,15 @@
         Logger.info(logTag, "setIndicatorEnabled pos = " + position);
         exitEditMode();
         sendStatistics(1, 1, position == 0 ? "local" : "like");
+        showPageState(position);
+    }
+
+    /**
+     * Moves the indicator to the tab of the given page and records the matching module in the
+     * shared BI statistics record, without sending an event or touching edit mode. Position 0 is
+     * the local page and any other position the favorites page.
+     */
+    private void showPageState(int position) {
         if (position == 0) {
             headerIndicator.selectLeft();
             StatisticsProxy.getInstance().getmBIStatisticsInfo().setModular("");
@@ -156,7 +175,8 @@
     }
 
     /**
-     * The indicator starts on its left tab to match the pager's first page. When this screen
+     * The indicator starts on its left tab to match the pager's first page; a recreated screen
+     * moves it to the restored page later, in onRestoreInstanceState. When this screen
      * opens, the shared BI statistics record is cleared and then given action "2" and an empty
      * module.
      */
@@ -217,12 +237,21 @@
     }
 
     /**
+     * Reached from the delete button: counts the click, then opens the confirmation.
+     */
+    private void showDeleteDialog() {
+        sendStatistics(2, 1, "delete");
+        openDeleteDialog();
+    }
+
+    /**
+     * Builds and shows the confirmation without sending a statistics event, so a dialog reopened
+     * after recreation is not counted as another click on the delete button.
      * The dialog is shown before its window content is replaced, because AlertDialog installs its
      * own layout when first shown. The window is then sized to the screen width and height from
      * WallpaperHelper. Each call creates a new dialog and overwrites deleteDialog.
      */
-    private void showDeleteDialog() {
-        sendStatistics(2, 1, "delete");
+    private void openDeleteDialog() {
         deleteDialog = new AlertDialog.Builder(this, R.style.DialogFullScreenWithOutAnimationWithDim).create();
         deleteDialog.show();
 
@@ -256,6 +285,44 @@
     public void onResume() {
         super.onResume();
         StatisticsProxy.getInstance().getmBIStatisticsInfo().setAction("2");
+    }
+
+    /**
+     * Keeps edit mode and an open delete confirmation across recreation. The pager keeps its own
+     * page, so only what this screen holds itself is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Runs after the view hierarchy, the pager included, has been restored, so the page it lands
+     * on is final here. The indicator and the BI module are brought in line with that page,
+     * because initViews always starts them on the local tab, and only then is edit mode restored,
+     * so a page change dispatched during the restore cannot clear it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showPageState(viewPager.getCurrentItem());
+
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) enterEditMode();
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) openDeleteDialog();
+    }
+
+    /**
+     * Closes a confirmation that is still open so its window does not outlive this screen; when
+     * the screen is being recreated, onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
